Code that works with link states has to spell out, state by state, which ones mean the link is still being set up, which mean it is up and may carry traffic, and which mean it is over. The only check available today is equality against single constants. So the same "Data or Shutdown" style condition gets rebuilt wherever it is needed, and it can silently go stale when the state list changes. I would like each state to answer those three phase questions itself. The grouping would then live next to the state definitions and stay consistent for every caller.

Today a LinkState is only a named constant with an ordinal. The nine instances are built through a private constructor that passes the name and ordinal up to Enum14.BasicValue. Each ordinal is chained from the previous one, so Init is 0, Connect 1, Accept 2, Id 3, Opening 4, Data 5, Shutdown 6, Closed 7 and Exit 8. Nothing in the class says what a state means for the lifetime of a link. A caller that wants to know whether traffic can flow has to compare against individual constants. The link code does exactly that with a chained equals check on Data and Shutdown, and it has separate checks for Opening, Closed and Exit.

The states fall into clear groups. Init is the starting point before anything has happened. Connect, Accept, Id and Opening are the steps of setting a link up. Data and Shutdown are the states in which the link is established: the link code already treats them together. Closed and Exit mean the link is finished. I want to give every state three predicates: isHandshaking, isEstablished and isFinished. The grouping is then stated once, in the class that owns the states, rather than rebuilt in each caller.

The order of the constants already matches the lifecycle, so each phase is a contiguous ordinal range. That lets each predicate be a bounds check on getOrdinal() against the existing ORDINAL constants. isHandshaking covers ConnectORDINAL through OpeningORDINAL. isEstablished covers DataORDINAL through ShutdownORDINAL. isFinished is anything at or above ClosedORDINAL. getOrdinal() comes from the eigenbase BasicValue that LinkState already extends, so no new dependency is needed.

I considered comparing references with == against the constants, but I prefer comparing ordinals. The class is Serializable. A deserialized copy is probably not the same object as the constant unless the base class resolves it back, and the callers use equals for that reason. An ordinal survives serialization whatever happens to identity. I also considered an explicit per-state flag passed through the constructor. That would mean changing the private constructor and all nine definitions for information the ordering already carries, so the range checks are the smaller change.

Init deliberately answers false to all three questions. It is neither negotiating, nor up, nor over. Callers that need to distinguish it can still compare with Init. No state belongs to more than one phase: the ranges 1 to 4, 5 to 6 and 7 upwards do not overlap.

Relying on ranges creates one new hazard, and the file's comments have to spell it out. The existing comment above ConnectORDINAL already warns that inserting a state renumbers everything after it. Now such an insertion can also move a state into or out of a phase. Suppose someone inserts a state between Opening and Data. It gets ordinal 5, Data moves to 6 and Shutdown to 7. Because the predicates compare against the named constants and not raw numbers, Data and Shutdown keep their phase. The new state, however, falls into neither range until someone decides where it belongs and moves a bound. I am extending that comment to say so. I am also adding short markers at the first state of each phase, so the boundaries can be seen where the constants are declared. The header comment and class javadoc should mention the phase questions too, since they describe what the class provides.

Nothing existing changes. The names, ordinals, the enumeration and its bounds stay exactly as they are. The switch on the ORDINAL constants in the link code and the array sizing from getMax() are unaffected. The new methods are purely additional, and no caller has to move to them now. Later the link code's condition on Data or Shutdown could become a single isEstablished() call.

Here are two examples. Shutdown has ordinal 6. Today a caller can only learn it is established by testing equality with Data and with Shutdown. With the predicates, 6 lies between DataORDINAL 5 and ShutdownORDINAL 6, so isEstablished() is true. It is below ClosedORDINAL 7, so isFinished() is false, and it is above OpeningORDINAL 4, so isHandshaking() is false. Exit has ordinal 8, at or above 7, so isFinished() is true and the other two are false.

A test should walk the whole enumeration and check that every state except Init answers true to exactly one predicate while Init answers false to all. It should pin the membership explicitly: Connect, Accept, Id and Opening handshaking; Data and Shutdown established; Closed and Exit finished. It should also check that a serialized and deserialized Shutdown still reports isEstablished(), which confirms the choice of ordinals over identity.

@@ -1,6 +1,8 @@
 /*
  * Defines the nine link states as fixed instances with consecutive ordinals starting at 0. All
  * nine are listed in one enumeration, whose bounds LinkMetrics uses to size its per-state arrays.
+ * The states are also grouped into lifecycle phases by contiguous ordinal ranges, so each state
+ * can report whether it is handshaking, established or finished.
  */
 package com.talvevel.aspen.sdp;
 
@@ -9,6 +11,9 @@
 
 /**
  * LinkState reports the current local or remote node link state to the local node.
+ *
+ * <p>Apart from Init, every state belongs to exactly one phase: handshaking (Connect, Accept, Id,
+ * Opening), established (Data, Shutdown) or finished (Closed, Exit). Init belongs to none of them.
  */
 public class LinkState extends Enum14.BasicValue
 {
@@ -25,6 +30,39 @@
         super(name, ordinal, null);
     }
 
+    /**
+     * Tells whether this state is one of the steps of setting up a link, from Connect through
+     * Opening.
+     *
+     * @return true for Connect, Accept, Id and Opening
+     */
+    public boolean isHandshaking()
+    {
+        final int ordinal = getOrdinal();
+        return (ordinal >= ConnectORDINAL) && (ordinal <= OpeningORDINAL);
+    }
+
+    /**
+     * Tells whether the link is established in this state, from Data through Shutdown.
+     *
+     * @return true for Data and Shutdown
+     */
+    public boolean isEstablished()
+    {
+        final int ordinal = getOrdinal();
+        return (ordinal >= DataORDINAL) && (ordinal <= ShutdownORDINAL);
+    }
+
+    /**
+     * Tells whether the link is over in this state, from Closed onwards.
+     *
+     * @return true for Closed and Exit
+     */
+    public boolean isFinished()
+    {
+        return getOrdinal() >= ClosedORDINAL;
+    }
+
     //~ Static fields/initializers ---------------------------------------------
 
     public static final int InitORDINAL = 0;
@@ -36,6 +74,10 @@
     /**
      * Each ordinal is the previous one plus one, so Connect is 1 and Exit ends at 8. Inserting a
      * state renumbers every later one, which moves its slot in any array indexed by ordinal.
+     * The phase checks compare ordinals against the first and last state of each phase, so a new
+     * state must also be placed inside the intended phase range, moving a bound if needed.
+     *
+     * Handshaking phase: Connect through Opening.
      */
     public static final int ConnectORDINAL = InitORDINAL + 1;
     public static final LinkState Connect = new LinkState("Connect", ConnectORDINAL);
@@ -49,12 +91,18 @@
     public static final int OpeningORDINAL = IdORDINAL + 1;
     public static final LinkState Opening = new LinkState("Opening", OpeningORDINAL);
 
+    /**
+     * Established phase: Data through Shutdown.
+     */
     public static final int DataORDINAL = OpeningORDINAL + 1;
     public static final LinkState Data = new LinkState("Data", DataORDINAL);
 
     public static final int ShutdownORDINAL = DataORDINAL + 1;
     public static final LinkState Shutdown = new LinkState("Shutdown", ShutdownORDINAL);
     
+    /**
+     * Finished phase: Closed and every state after it.
+     */
     public static final int ClosedORDINAL = ShutdownORDINAL + 1;
     public static final LinkState Closed = new LinkState("Closed", ClosedORDINAL);
 
